The discovery test helpers only work for short lists. Reading row texts or tapping a row covers only what fits a 20000 pixel tall layout, so in a longer feed the remaining rows are silently missing and tapping one fails as if it did not exist. There is also no way to seed a long feed in one step, or to pull a list up for its next page.

Please let the tests cover long feeds: seed many numbered posts at once, read and tap rows throughout the list (within a sensible upper bound), and pull up at its end. Existing calls and short lists must behave as now.

The row helpers rest on one trick: texts measures the list at exactly 720 by 20000, lays it out at that size and then reads the children. A RecyclerView only has children for rows it has bound, and it only binds what its viewport needs. So 20000 pixels is a hidden limit on what a test can see, and nothing tells the caller when it has been reached.

Take a feed of 30 rows, each 1000 pixels tall. Under the present lines the layout binds the first 20, texts returns 20 strings, and an assertion on the size or the last entry is wrong for a reason that has nothing to do with the app. tapRow calls texts first and then walks the same children, so asking it for the 25th row ends in "no row shows" followed by the text, although the adapter holds that row. That message sends the reader looking for a bug in the feed.

Raising 20000 to some larger number would only move the limit, and it would make every short list pay for it. Scrolling through the list in steps is the other obvious route, but it recycles rows that have been read, needs care to avoid counting a row twice at the seams, and fires scroll listeners, which in a feed may well start loading. Growing the viewport avoids all three: every row is bound at the same moment, the children stay in order, and tapRow can still click the one it finds.

So the layout becomes a step of its own, layOutRows. It starts at 20000, exactly as now, and doubles the height while the list can still scroll vertically in either direction. For the 30 rows above, the first pass leaves ten rows below the viewport, canScrollVertically(1) is true, the second pass runs at 40000, and all 30 are bound. texts then returns 30 strings and the 25th row can be tapped.

I ask about both directions on purpose. A list that a test or the app has already scrolled can have its missing rows above the viewport instead of below it, and looking only downwards would leave those out. When the viewport is tall enough for everything, neither direction can scroll and the loop has nothing to do.

Short lists must not notice any of this. If all rows fit in 20000 pixels, the single pass is the same measure and layout as before. A list that runs horizontally reports no vertical scrolling at all, so it also gets one pass. That matters for the sub-tab menu, which tab lays out through the same path and which is probably horizontal. The canScrollVertically question also answers itself for a list without an adapter: there is no range to scroll, and texts keeps returning an empty list.

Two kinds of list would never fit, and the loop has to end for both. The first has rows as tall as the viewport, as a full-screen video list might. Those rows grow with every pass, so one row stays one row. I stop as soon as a taller layout binds no more rows than the one before. The second has an adapter that claims a practically endless number of items. For that I cap the height at sixteen times the first one, 320000 pixels.

The cap means a limit still exists, and I prefer to state it in the comments over hiding it. With rows of 1000 pixels, 500 rows would stop at 320 of them. That is far beyond what a feed test should seed. Throwing at the cap is tempting, but a list with an endless adapter can be read today for its first rows, and I do not want that to start failing.

With the layout separated, tab and tapRow no longer need to call texts and throw its result away. In tab the comment has to explain that the texts are discarded; calling the layout step directly says what is meant. The file's opening comment names texts as the step the row helpers build on, which stops being true, so it changes too.

Seeing long lists is of little use if filling them is awkward. post makes one post at a time, and the opening comment says it does so while holding the lock on the backend's state. I add posts, which calls it count times with the texts numbered from 1, so that seeding "feed" three times gives "feed 1", "feed 2" and "feed 3". It holds the state's monitor around the whole loop. Java monitors are reentrant, so post taking it again is fine, and code that synchronizes on the state sees either none of the batch or all of it. post itself keeps its signature, since other tests call it with a fixed picture count, including zero for a video.

The posts come back in the order they are made, oldest first. I make no promise about the order in which the feed shows them: several may carry the same time if the backend's clock is coarse, and how it breaks such ties still has to be checked. A test that cares should compare against what it seeded without assuming neighbours.

The last piece is the gesture. pullDown presses at y 10, moves from 60 to 900 in steps of 60, and releases at 900 one second after the press. The upward pull is the same movement measured from the bottom edge, so I move the events into a shared drag that takes an edge and a direction. With edge 0 and direction 1 it yields the same coordinates and time stamps as now. For a view 1200 pixels high, the upward pull presses at 1190, moves from 1140 to 300 and releases at 300.

Fixed coordinates would not do for the upward pull. A press at 900 in a view 470 pixels high lands outside its children, and the list inside would never see it. Starting ten pixels above the real bottom edge presses at 460; the later moves go to negative positions, which is fine because the touch already belongs to whoever took the press. The height is read after the looper has idled, so a pending layout is taken into account. pullUp also takes the list, because a pull asks for the next page only when nothing is left below, and one pull of 890 pixels will not cross a long feed. It therefore scrolls to the last item before the finger goes down.

A test for this should pin four things: a list longer than 20000 pixels returns every text in order, its last row can be tapped, a list with viewport-high rows returns promptly, and the downward pull still triggers a refresh. One side effect deserves a look when the helpers are used on the real feed: binding the last row may itself prompt some adapters to load more. That already happens today for any list that fits, so it only now reaches the longer ones.

@@ -1,9 +1,9 @@
 /*
- * Static helpers shared by the discovery tests. post and user seed the backend's state while
+ * Static helpers shared by the discovery tests. post, posts and user seed the backend's state while
  * holding its lock, and openDiscovery starts the main screen on the discovery tab. The remaining
  * helpers find views, force list layout, tap rows, pick up started screens, fetch URLs and
- * simulate a pull gesture. Each helper that clicks idles the main looper afterwards, so handlers
- * posted by the click run before the caller checks anything. texts is the layout step the row
+ * simulate pulls down and up. Each helper that clicks idles the main looper afterwards, so handlers
+ * posted by the click run before the caller checks anything. layOutRows is the layout step the row
  * helpers build on.
  */
 package com.fendelia.discovery;
@@ -47,6 +47,13 @@
 
 /** What the discovery tests share: posts other users made earlier, the discovery tab, lists. */
 public final class DiscoveryScreens {
+    /** The width, in pixels, every list is laid out at. */
+    private static final int ROWS_WIDTH = 720;
+    /** The height a list is laid out at first; a short list binds all its rows in it. */
+    private static final int ROWS_HEIGHT = 20000;
+    /** The height no list grows beyond, so that an endless adapter does not bind rows forever. */
+    private static final int MAX_ROWS_HEIGHT = 16 * ROWS_HEIGHT;
+
     private DiscoveryScreens() {
     }
 
@@ -75,6 +82,25 @@
             }
             return server.state().circle.addPost(author.id, type, text, images, videos, server.state().now());
         }
+    }
+
+    /**
+     * As many posts as count says, made by one user one after the other, for feeds longer than a
+     * page. Each shows text, a space and its number, from 1 for the oldest up to count; they are
+     * returned in that order.
+     */
+    public static List<Circle.Post> posts(User author, String type, String text, int count, int pictures)
+            throws Exception {
+        BackendServer server = AppTestSupport.backend();
+        List<Circle.Post> out = new ArrayList<>();
+        // post takes the same monitor again, which Java allows. Holding it around the whole loop
+        // keeps code that synchronizes on the state from seeing only some of the posts.
+        synchronized (server.state()) {
+            for (int i = 1; i <= count; i++) {
+                out.add(post(author, type, text + " " + i, pictures));
+            }
+        }
+        return out;
     }
 
     public static User user(String phone) throws Exception {
@@ -118,9 +144,8 @@
     /** A tap on the sub-tab's label. */
     public static void tab(MainActivity main, int index) {
         RecyclerView menu = discovery(main).findViewById(R.id.recyclerView);
-        // Called only to measure and lay out the menu so that getChildAt(index) exists; the
-        // returned texts are discarded.
-        texts(menu, R.id.tv_title);
+        // getChildAt(index) exists only once the menu has been measured and laid out.
+        layOutRows(menu);
         menu.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,13 +157,14 @@
         return ((TabAdapter<?>) pages(main).getAdapter()).getItem(index).getView().findViewById(R.id.rv_content);
     }
 
-    /** Texts of the rows (the id's TextView in each data row) the list has bound so far. */
+    /**
+     * Texts of the list's rows (the id's TextView in each data row), from the first row to the
+     * last. Only a list too long for MAX_ROWS_HEIGHT, or one whose rows are as tall as the list
+     * itself, gives fewer.
+     */
     public static List<String> texts(RecyclerView list, int id) {
-        // An exact 720 by 20000 measure makes the list lay out as many rows as fit that tall
-        // viewport; only those bound rows are read, not every adapter item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        // Only bound rows are children of the list, so they all have to be bound before reading.
+        layOutRows(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -152,7 +178,7 @@
 
     /** Taps the list's row whose id TextView shows text. */
     public static void tapRow(RecyclerView list, int id, String text) {
-        texts(list, id);
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             // Taps the first row whose text matches exactly; if no row matches, the test fails
@@ -164,6 +190,32 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays the list out tall enough to have all its rows bound at once. */
+    private static void layOutRows(RecyclerView list) {
+        int height = ROWS_HEIGHT;
+        layOut(list, height);
+        // A list that can still scroll has rows outside its viewport: below it, or above it if the
+        // list was scrolled before. A taller viewport binds them next to the others, while
+        // scrolling to them would recycle the rows bound so far.
+        while (height < MAX_ROWS_HEIGHT
+                && (list.canScrollVertically(-1) || list.canScrollVertically(1))) {
+            int bound = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+            // Rows as tall as the viewport grow along with it, so no height ever fits them all.
+            if (list.getChildCount() <= bound) {
+                break;
+            }
+        }
+    }
+
+    /** Gives the list exactly this height, whatever its parent would allow. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROWS_WIDTH, height);
     }
 
     /** The screen the app started last, brought up. */
@@ -191,14 +243,39 @@
         // Idles for one second first so that pending delayed work settles before the gesture
         // starts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(view, 0, 1);
+    }
+
+    /**
+     * A finger pulling the view up from its bottom, as for the next page of the list. The view is
+     * the one that gets the touches: the list itself or a view around it.
+     */
+    public static void pullUp(View view, RecyclerView list) {
+        // A pull asks for more only when the list has nothing left below, and one pull is too
+        // short to cross a long list, so the last row is brought into view first.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Lets that scroll be laid out, and pending delayed work settle, before the gesture
+        // starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(view, view.getHeight(), -1);
+    }
+
+    /** One touch event of a gesture that began at down, sent after that many milliseconds. */
+    private static void touch(View view, long down, int after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
+    }
+
+    /** A finger moving away from the edge at that y: down for direction 1, up for -1. */
+    private static void drag(View view, int edge, int direction) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Sends fifteen moves of 60 px, from y 60 to 900, each stamped y ms after the down event;
-        // the up event follows at 1000 ms.
-        for (int y = 60; y <= 900; y += 60) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        // The finger lands 10 px inside the edge, so that the view's children get the touch too.
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, edge + direction * 10);
+        // Sends fifteen moves, from 60 to 900 px away from the edge, each stamped as many ms after
+        // the down event as it is px away; the up event follows at 1000 ms.
+        for (int away = 60; away <= 900; away += 60) {
+            touch(view, t, away, MotionEvent.ACTION_MOVE, edge + direction * away);
+        }
+        touch(view, t, 1000, MotionEvent.ACTION_UP, edge + direction * 900);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
